One malformed version in this app's entry of the remote update settings switches off the whole update check. If the recommended version cannot be parsed, an app below a perfectly valid required version is no longer forced to update, and an unreadable required version likewise hides a valid recommendation. A typo in the optional field should not disable the mandatory one. Each version should count on its own: the readable one is still enforced or offered, a valid recommendation can still be skipped, and the log shows the values of an entry that is only partly readable. When nothing can be compared, the result stays null.

The problem sits in normalizeVersions. It normalizes required and recommended separately, but then builds a result only if currentVersion, requiredVersion and recommendedVersion are all non-null. If any one of the three is null, it logs "Cannot check app version for update" and returns null. invoke stores that null in savedVersion, the safe call to checkVersion is skipped, and the caller gets null, which is the same answer as for an app that is up to date.

For currentVersion this strictness is right, because without it there is nothing to compare against. For the two remote fields it is too strict, because checkVersion treats them as independent thresholds. The REQUIRED branch reads only required, and the RECOMMENDED branch reads only recommended, plus the stored skip value. Neither branch needs the other field to be valid, so tying them together only means that a mistake in one of them cancels both.

Take an app at "2.0.0" with required "2.1" and recommended "latest", and suppose normalize returns null for "latest". Today requiredVersion is "2.1.0", but the combined condition fails on recommendedVersion, so invoke returns null and the user keeps running a version that was meant to be blocked. With the new lines the required threshold survives as "2.1.0", the comparison with "2.0.0" is below zero, and the result is REQUIRED. This is the more serious of the two cases, because the optional field is disabling the mandatory one.

The mirrored case is required "n/a" with recommended "2.3", again with the app at "2.0.0" and assuming that "n/a" does not parse. Today the result is null, and savedVersion is null too, so skipVersion has nothing to store. With the new lines invoke gives RECOMMENDED unless "2.3.0" has already been skipped. Calling skipVersion then writes "2.3.0" to forceUpdateStorage, and the next check of the same entry gives null because the stored value equals the recommended one.

To express this I need a normalized form in which either part may be absent. Version is the model of the remote data, and today normalizeVersions fills it only with values that have passed the null check. Making its fields nullable would push a concern of this class into a type that other code probably uses. Putting a placeholder such as "0.0.0" into the unreadable field would avoid a new type, but skipVersion could then store a recommended version that nobody published. A small private class, UpdateThresholds, with two nullable strings states the situation honestly. It also leaves out the id, which neither checkVersion nor skipVersion reads.

The condition in normalizeVersions then becomes narrower. It gives up only when currentVersion is null, or when requiredVersion and recommendedVersion are both null. In those cases the existing message is logged and null is returned, exactly as before. I turn this into an early return, because a second situation now has to be told apart from it: one field is readable and the other is not.

That second situation still deserves an error entry, since today it produces one and the remote settings do need correcting. The old text would be misleading there, because the check does go ahead. So a partly readable entry gets its own message, which contains the raw required and recommended values and lets whoever reads the log see which one is wrong. The two messages never appear for the same call, because the first one is followed by a return.

In checkVersion the null test and the comparison belong together, so I put them in a helper, isCurrentBelow. A null threshold gives false without reaching compareVersions, which matters because I would otherwise have to rely on how the comparator treats a null second argument. The order of the when branches stays, so REQUIRED still wins when the app is below both thresholds, and an entry with two valid versions goes through the same comparisons as before.

skipVersion has to follow the new shape. It currently stores it.recommended whenever an entry is saved, and a saved entry can now lack a recommended version. Chaining the safe call through recommended makes it do nothing in that case, so the stored skip value is never overwritten with null. The stored format does not change, since it is still the normalized string.

The public surface is unaffected. The constructor keeps its four parameters, which the generated ForceUpdateChecker_Factory passes in order, and both invoke and skipVersion keep their signatures. The comments do need attention: the file header, the description of the saved field, the one on normalizeVersions and the one on skipVersion all speak of the entry as something that is valid or invalid as a whole, so they would become inaccurate.

Tests should pin down each half separately. With an unreadable recommended version, an app below required must get REQUIRED, an app at or above required must get null, and skipVersion must leave the storage untouched. With an unreadable required version, an app below recommended must get RECOMMENDED, and then null once that version has been skipped. An entry with both fields unreadable, and an unreadable app version, must still give null. If ForceUpdateCheckerTest already expects null for an entry with just one bad field, that expectation has to be checked against the new behaviour, because it is the result that changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the installed app must or should update. invoke fetches the remote list on the
- * IO dispatcher, picks this app's entry, normalizes its versions and compares them with the
- * current one. The normalized entry is kept in savedVersion so that skipVersion can persist its
- * recommended version through ForceUpdateStorage.
+ * IO dispatcher, picks this app's entry, normalizes its versions and compares each one that can
+ * be parsed with the current one. The normalized versions are kept in savedThresholds so that
+ * skipVersion can persist the recommended one through ForceUpdateStorage.
  */
 package velbeno.words.force_update.domain
 
@@ -29,15 +29,15 @@
      */
     private val currentVersion = versionComparator.normalize(appMainData.versionName)
     /**
-     * This is overwritten by each invoke that finds an entry, and set to null when that entry's
-     * versions cannot be parsed.
+     * This is overwritten by each invoke that finds an entry, and set to null when the current
+     * version or both versions of that entry cannot be parsed.
      */
-    private var savedVersion: Version? = null
+    private var savedThresholds: UpdateThresholds? = null
 
     suspend operator fun invoke(): ForceUpdateStatus? = withContext(Dispatchers.IO) {
         getVersionFromApi()?.let { version ->
-            savedVersion = version.normalizeVersions()
-            savedVersion?.checkVersion()
+            savedThresholds = version.normalizeVersions()
+            savedThresholds?.checkVersion()
         }
     }
 
@@ -62,26 +62,37 @@
 
     /**
      * Rewrites both fields to three-part form, e.g. "2.1" becomes "2.1.0", so that the comparison
-     * and the saved skip value use one spelling.
+     * and the saved skip value use one spelling. A field that cannot be parsed becomes null and
+     * leaves the other one in force. The result is null when there is nothing left to compare.
      */
-    private fun Version.normalizeVersions(): Version? {
+    private fun Version.normalizeVersions(): UpdateThresholds? {
         val requiredVersion = versionComparator.normalize(required)
         val recommendedVersion = versionComparator.normalize(recommended)
-        return if (currentVersion != null && requiredVersion != null && recommendedVersion != null) {
-            Version(id = id, required = requiredVersion, recommended = recommendedVersion)
-        } else {
-            // Timber's e returns Unit, so run replaces it with the null result.
-            Timber.tag(javaClass.canonicalName).e("Cannot check app version for update").run { null }
+        if (currentVersion == null || (requiredVersion == null && recommendedVersion == null)) {
+            Timber.tag(javaClass.canonicalName).e("Cannot check app version for update")
+            return null
         }
+        if (requiredVersion == null || recommendedVersion == null) {
+            Timber.tag(javaClass.canonicalName)
+                .e("Ignoring invalid version: required=%s, recommended=%s", required, recommended)
+        }
+        return UpdateThresholds(required = requiredVersion, recommended = recommendedVersion)
     }
 
-    private fun Version.checkVersion(): ForceUpdateStatus? {
+    /**
+     * A threshold that could not be parsed is null and never asks for an update.
+     */
+    private fun isCurrentBelow(threshold: String?): Boolean {
+        return threshold != null && versionComparator.compareVersions(currentVersion, threshold) < 0
+    }
+
+    private fun UpdateThresholds.checkVersion(): ForceUpdateStatus? {
         return when {
             // This is checked first so that REQUIRED wins when the app is below both thresholds.
-            versionComparator.compareVersions(currentVersion, required) < 0 ->
+            isCurrentBelow(required) ->
                 ForceUpdateStatus.REQUIRED
 
-            versionComparator.compareVersions(currentVersion, recommended) < 0 ->
+            isCurrentBelow(recommended) ->
                 ForceUpdateStatus.RECOMMENDED.takeIf {
                     forceUpdateStorage.skipVersion != recommended
                 }
@@ -91,11 +102,20 @@
     }
 
     /**
-     * Does nothing until an invoke has stored an entry.
+     * Does nothing until an invoke has stored an entry, or when the recommended version of that
+     * entry could not be parsed.
      */
     fun skipVersion() {
-        savedVersion?.let {
-            forceUpdateStorage.skipVersion = it.recommended
+        savedThresholds?.recommended?.let {
+            forceUpdateStorage.skipVersion = it
         }
     }
+
+    /**
+     * The normalized versions of this app's entry. A version that could not be parsed is null.
+     */
+    private class UpdateThresholds(
+        val required: String?,
+        val recommended: String?,
+    )
 }
